The reserved-word table is hard to keep right. About two dozen entries, such as "AND", "SELECT" and "IN", are uppercase copies of words listed elsewhere in lowercase. They sit scattered among unrelated entries, so nothing shows which words have an uppercase twin. Adding a new word means remembering to add both spellings. The table also repeats "join" and "monitor", which are already keywords. The table should state each uppercase-reserved word once, with no redundant entries. Every word accepted or rejected today must give exactly the same result afterwards.

The class keeps two static hash sets. isKeywordOrReserved returns true when a string is in either one. The keyword set holds the language's lowercase keywords plus "currentTime". The reserved set mixes three kinds of entry. There are genuinely reserved lowercase words such as "throws", "bignum" and "streamsource". There are all-uppercase spellings such as "NOT", "HAVING", "JOIN", "RSTREAM" and "SYNC". And there are two words, "join" and "monitor", that the keyword set already holds.

The uppercase entries exist because lookup is exact and case-sensitive. The existing comment says so. Without "AND" in the reserved set, "AND" would pass as an identifier even though "and" is a keyword. Each uppercase entry is really "the lowercase word, capitalised". The block spells it out as a separate literal in an arbitrary position.

I count 25 of these: NOT, UNIQUE, HAVING, SMALLEST, AND, PARTITION, JOIN, BY, ALL, FALSE, WITH, LARGEST, OR, TRUE, RSTREAM, EVERY, FROM, WHERE, SELECT, EQUALS, WITHIN, RETAIN, IN, SYNC and GROUP. Most of them pair with a keyword. Three pair with a lowercase reserved word instead: smallest, largest and sync. Which words have a twin is therefore a real property of the language. The current layout hides it. Nothing warns a maintainer who adds a keyword like "having" that the uppercase form also needs an entry.

The two lowercase duplicates are a smaller version of the same awkwardness. "monitor" even carries a "// duplicate" comment. The block comment defends "join" by saying it changes no result. Both statements are true: the check ORs the two lookups, so a word in both sets answers the same as a word in one. But keeping entries that change nothing and then writing comments to excuse them is exactly the clutter I want gone.

My plan has three parts. First, list the words whose uppercase spelling is reserved, once, in lowercase, in a private static final array next to the reserved set's declaration. Second, keep only the 35 genuinely reserved lowercase entries in the static block, in their current relative order. Third, finish the block with a loop that adds each array word's uppercase form. That leaves 35 explicit adds plus 25 derived entries, 60 in total. Before, there were 62: the same 60 plus "join" and "monitor".

Declaration order matters here. Static initialisers and static field initialisers run in textual order. The array must be declared before the static block that reads it. Otherwise the loop's simple-name reference would be an illegal forward reference, and the class would not compile. Placing it directly after the reservedWordSet field, and so ahead of the block, settles that.

I upper-case with Locale.ROOT, not the no-argument toUpperCase. The no-argument form uses the JVM's default locale. Under a Turkish default, "in".toUpperCase() yields "İN" with a dotted capital I. The literal "IN" would then stop being reserved and would slip through as an identifier. The same happens to every listed word containing an i: "unique", "having", "partition", "join", "with", "within", "retain" and "in". Locale.ROOT gives plain ASCII results for these all-ASCII words. It reproduces the current literals character for character on any machine. I mention this in the block comment so nobody "simplifies" it away later. The import of java.util.Locale is the only new dependency.

I considered another approach the code seems to invite: walk the keyword set and add every keyword's uppercase form. That changes behaviour. Today "CONTINUE", "INTEGER" and "CURRENTTIME" are not reserved. Blanket upper-casing would suddenly reject them. It would also miss SMALLEST, LARGEST and SYNC, whose lowercase forms are reserved words rather than keywords. The explicit list keeps the current set exactly and makes it visible.

A third option was to lower-case the argument inside isKeywordOrReserved. That is worse still. It would reject "Select" and "And", which are accepted today. It would also break the documented rule that matching is exact. The javadoc on isKeywordOrReserved and the class header both depend on that rule, and they stay true with the list approach.

Two examples show the results are unchanged. For "IN", the present code finds the literal "IN" in the reserved set and returns true. The new code has computed "in".toUpperCase(Locale.ROOT), which is "IN", and put that in the reserved set, so it also returns true. For "monitor", the present code finds it in both sets and returns true. The new code finds it only in the keyword set, and the OR still returns true. "Join" is in neither set before or after, so it is accepted both times. "sortedsequence" stays a literal lowercase entry and is rejected both times.

Several other behaviours stay fixed. main prints only the keyword set, which this change does not touch, so its output is the same set of words in the same unspecified order. The reserved set is private and never exposed, so its iteration order and size matter to nobody outside the class. The class name, the private constructor and the package-private isKeywordOrReserved signature are unchanged. Anything in the program that checks identifiers against this class keeps getting the same answers.

The comment above the reserved block has to change. It currently says the uppercase entries sit in the block and that "join" appearing twice is harmless. After the change, neither is literal. The new comment says that the listed words are also reserved in their uppercase form and are added by the loop. It notes that lowercase forms already in the keyword set are not repeated, because the check takes the union, and it explains the Locale.ROOT choice. The "// duplicate" remark disappears with the line it annotated. The array gets a short comment in the same lowercase style as the existing "// language keywords" and "// other reserved words" headers.

A test should pin the refactor down as behaviour-neutral. It should take all 62 reserved literals and 79 keyword literals from the current version and assert that isKeywordOrReserved returns true for each. It should assert false for mixed-case probes such as "And", "Select", "Join" and "CurrentTime". It should also check that "CONTINUE" and "INTEGER" stay free, which guards against anyone widening the uppercase list by accident. A second case should set the default locale to Turkish, force class initialisation inside that scope, and then check "IN", "UNIQUE" and "WITHIN". That case is the one that would fail if Locale.ROOT were ever dropped.

Finally, a small robustness point. null is still never added to either set. The javadoc's claim that a null argument returns false therefore still holds. HashSet.contains(null) is still safe, and the loop only ever inserts non-null results of toUpperCase.

@@ -7,6 +7,7 @@
 package com.raldemex.util;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Keyword and reserved word validation for MonitorScript identifiers.
@@ -104,74 +105,59 @@
 	// other reserved words
 
 	private static HashSet<String> reservedWordSet = new HashSet<String>();
+
+	// words whose all-uppercase spelling is also reserved; only the uppercase form is added
+
+	private static final String[] uppercaseReservedWords = {
+		"not", "unique", "having", "smallest", "and", "partition", "join", "by", "all",
+		"false", "with", "largest", "or", "true", "rstream", "every", "from", "where",
+		"select", "equals", "within", "retain", "in", "sync", "group"
+	};
 	
 	static {
-		// Many lowercase keywords also appear here in uppercase (for example "and" and "AND"),
-		// because the case-sensitive lookup would otherwise accept the uppercase form. A word that
-		// is also in the keyword set, such as "join", changes no result, because the check takes
-		// the union of both sets.
+		// Words in uppercaseReservedWords are also reserved in uppercase (for example "and" and
+		// "AND"), because the case-sensitive lookup would otherwise accept the uppercase form; the
+		// loop below adds those forms. Lowercase words already in the keyword set are not repeated
+		// here, because the check takes the union of both sets. Locale.ROOT keeps the uppercase
+		// forms independent of the default locale.
 		reservedWordSet.add("throws");
-		reservedWordSet.add("NOT");
 		reservedWordSet.add("otherwise");
-		reservedWordSet.add("UNIQUE");
-		reservedWordSet.add("HAVING");
 		reservedWordSet.add("bignum");
 		reservedWordSet.add("except");
-		reservedWordSet.add("SMALLEST");
-		reservedWordSet.add("AND");
 		reservedWordSet.add("public");
 		reservedWordSet.add("runtime");
-		reservedWordSet.add("join");
 		reservedWordSet.add("char");
 		reservedWordSet.add("interface");
-		reservedWordSet.add("PARTITION");
-		reservedWordSet.add("JOIN");
 		reservedWordSet.add("largest");
-		reservedWordSet.add("BY");
 		reservedWordSet.add("eval");
-		reservedWordSet.add("void"); 
+		reservedWordSet.add("void");
 		reservedWordSet.add("sync");
-		reservedWordSet.add("ALL");
 		reservedWordSet.add("smallest");
 		reservedWordSet.add("implements");
 		reservedWordSet.add("volatile");
-		reservedWordSet.add("FALSE");
-		reservedWordSet.add("WITH");
-		reservedWordSet.add("private"); 
-		reservedWordSet.add("LARGEST"); 
+		reservedWordSet.add("private");
 		reservedWordSet.add("class");
 		reservedWordSet.add("assert");
 		reservedWordSet.add("byte");
 		reservedWordSet.add("native");
-		reservedWordSet.add("OR");
-		reservedWordSet.add("TRUE");
 		reservedWordSet.add("extends");
 		reservedWordSet.add("protected");
 		reservedWordSet.add("table");
-		reservedWordSet.add("RSTREAM");
-		reservedWordSet.add("enum"); 
-		reservedWordSet.add("EVERY");
+		reservedWordSet.add("enum");
 		reservedWordSet.add("window");
-		reservedWordSet.add("FROM");
-		reservedWordSet.add("WHERE");
 		reservedWordSet.add("streamsource");
 		reservedWordSet.add("sortedsequence");
-		reservedWordSet.add("SELECT");
-		reservedWordSet.add("EQUALS");
 		reservedWordSet.add("instanceof");
 		reservedWordSet.add("null");
-		reservedWordSet.add("WITHIN");
 		reservedWordSet.add("abstract");
-		reservedWordSet.add("monitor"); // duplicate
-		reservedWordSet.add("RETAIN");
 		reservedWordSet.add("synchronized");
-		reservedWordSet.add("IN");
-		reservedWordSet.add("SYNC");
 		reservedWordSet.add("immutable");
-		reservedWordSet.add("GROUP");
 		reservedWordSet.add("super");
 		reservedWordSet.add("finally");
 		reservedWordSet.add("transient");
+		for (String word : uppercaseReservedWords) {
+			reservedWordSet.add(word.toUpperCase(Locale.ROOT));
+		}
 	}
 
 	/**
